Loading saved scores crashes on a record that is not a clean 'date;time' pair. Examples are an entry with no ';', an entry that ends right after the ';', or an empty entry between two '+'. A stored time with fewer than three fields loads, but it breaks the next save for that level.

Loading should be forgiving. A bad record should read as the empty placeholders for its level, and the other levels should load normally.

Saving should refuse a time that cannot be real: a negative value, or minutes or seconds of 60 or more. In that case it returns false and keeps the old record.

The constructor splits the stored string on '+' and hands every record below the level count to parseFecha and parseTiempo, with no check between. parseTiempo returns registro.split(";")[1], and its own comment admits that a record with no ';' throws there. That is not the only way in, because String.split drops trailing empty pieces. A record like "01/02/2020;" splits into the single piece "01/02/2020". An empty record, as produced by "a;1:2:3++b;4:5:6", splits into one empty piece. Both end in an ArrayIndexOutOfBoundsException, and then no level loads at all.

Here is a concrete case. Take "01/02/2020;+03/04/2021;01:00:00" with two levels. The records are "01/02/2020;" and "03/04/2021;01:00:00". The first one throws inside parseTiempo, so the object is never built, even though the second level's record is fine. What I want instead is level 0 at "-/-/-;-:-:-" and level 1 at "03/04/2021;01:00:00", so that toString gives "-/-/-;-:-:-+03/04/2021;01:00:00".

A second failure survives loading and surfaces later. strToHora, strToMin and strToSec each index straight into strTiempo.split(":") and catch only NumberFormatException. If a level holds "5:10", strToHora gives 5 and strToMin gives 10. strToSec then reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException, which that catch does not cover. saveNewScore calls all three at its top, so a save for that level fails with an exception instead of returning true or false.

The third gap is on the writing side. saveNewScore takes three ints and nothing checks their range before the comparison. A negative minute looks shorter than any real minute, so a call like saveNewScore(0, -1, 0, 0) against a stored "00:01:05" would win. Minutes or seconds of 60 or more are just as meaningless. A new best time is supposed to be a real duration, so such calls should return false and leave the record alone.

I want a single notion of a valid time that both sides share. A valid time has three fields. Each field is a non-negative integer, and the minutes and seconds are below 60. A valid record is exactly two pieces around ';', with a non-blank date and a valid time. The constructor keeps a record only if it passes, and otherwise leaves the placeholders it already writes. saveNewScore runs the same three-int test on its arguments before reading the stored time. Once both sides go through this, everything in tiempo is either a valid time or the placeholder "-:-:-".

I considered catching ArrayIndexOutOfBoundsException around the parse calls in the constructor. It would stop the crash, but it would still accept "01/02/2020;5:10", and the failure would only move to the next saveNewScore. Validating up front catches that record too, and it gives saveNewScore a rule it can apply to its own input. The date piece gets only a non-blank check. Existing callers already use free-form dates such as "a" in "a;1:2:3", and that must still load and print back as "a;1:2:3".

strToHora, strToMin and strToSec end up as one line each over a private helper that takes the field position. The helper splits once and returns -1 when the position is past the end of the array. It keeps the NumberFormatException catch for pieces that are not numbers, such as "-". The public methods keep their names and their -1 convention. The placeholder "-:-:-" still gives -1 for every field, so the existing rule that a negative mejorHora means any new time wins still holds. I rewrite the comment above those calls to say the stored time is now either three numbers or the placeholder.

I also make parseTiempo and parseFecha tolerant, even though the constructor now validates before calling them. Both are public. parseTiempo returns "-:-:-" when there is no second piece. parseFecha returns "-/-/-" when the split is completely empty, which happens for ";" because both pieces are empty and dropped. Otherwise parseFecha behaves exactly as before. This also means the comment in parseTiempo, which says index 1 throws, has to be rewritten.

Several inputs need thought. A stored placeholder record "-/-/-;-:-:-", which toString writes for every empty level, fails validation because its fields are not numbers. It then gets the placeholders anyway, so the round trip of an untouched object is unchanged. "a;1:2:3;x" has three pieces and is rejected. Today it silently drops the "x" and keeps the rest. Such a record is not a 'date;time' pair, so treating it as unreadable is consistent. "1:2:3:" still splits into three pieces because the trailing empty piece is dropped, so it is accepted. " 2" with a space fails Integer.valueOf and is rejected. A stored negative hour like "-01:00:00" parses as -1 and is rejected, where today it simply acted as an empty level. The visible result is the same either way: any new time wins.

Hours get no upper bound, since a level could in principle take longer than a day and nothing in the record format limits that. Minutes and seconds are capped at 59 because the class already treats the three fields as a clock-style duration. It compares hours first, then minutes, then seconds, and that ordering only means "shorter" if the lower fields never overflow.

The validation methods are public overloads of one name. One takes the time string, the other takes the three ints. That lets other code check a time before storing or showing it, and keeps the rule in one place. A record check sits alongside them and is public for the same reason. The Javadoc about levels stays as it is. An out-of-range nivel in saveNewScore is still the caller's error and still throws, because this task is about malformed times, not bad level numbers.

Existing callers keep working. "01/02/2020;00:01:05+03/04/2021;01:00:00" with three levels loads both records and leaves the third as placeholders. All the saves in the current checks use in-range values, including the four that return true: (0, 1, 4), (0, 59, 59), (2, 3, 4) and (0, 0, 59). They compare exactly as before, the second level still takes the fewer-hours-more-minutes time, and the round trip through toString and the constructor still reproduces the same string. Blank and null strings still give all placeholders. "a;1:2:3+b;4:5:6" with one level still gives "a;1:2:3".

Tests should pin down several things. A record with no ';', one ending in ';', and an empty record between two '+' each load as placeholders while their neighbours load normally. "01/02/2020;5:10" loads as a placeholder, and a later save on that level returns true. strToSec("5:10") returns -1 instead of throwing. saveNewScore(0, -1, 0, 0), saveNewScore(0, 0, 60, 0) and saveNewScore(-1, 0, 0, 0) return false and leave toString unchanged. A time of exactly 59 minutes and 59 seconds is still accepted. parseTiempo("x") returns "-:-:-".

Finally, the file header gains a sentence on how bad records and impossible times are handled. The constructor comment names the new reasons a level keeps its placeholders. Together with the rewritten comments in saveNewScore and parseTiempo, every comment matches what the code now does.

@@ -2,6 +2,9 @@
  * Stores each level's best time and the date it was set, as a string of records joined by '+',
  * each 'date;time'. The constructor parses that string. saveNewScore replaces a level's record
  * only when the new time is strictly shorter. toString rebuilds the same format.
+ * A stored record that is not a readable 'date;time' pair, with the time as three
+ * non-negative numbers and minutes and seconds below 60, loads as the placeholders instead of
+ * failing, and saveNewScore refuses a new time that breaks those same rules.
  */
 package com.vellatro.gunsandwar.domain;
 
@@ -38,8 +41,9 @@
 		String[] registros = new String[cantLevels];
 		
 		// A null or blank string leaves every level at the placeholders '-/-/-' and '-:-:-'.
-		// Records past the count of levels are ignored, and levels with no record keep the
-		// placeholders.
+		// Records past the count of levels are ignored, and levels with no record, or with a
+		// record that esRegistroValido rejects (no ';', an empty date, a time that is not
+		// three numbers), keep the placeholders.
 		if(strScores == null || strScores.trim().equalsIgnoreCase("")){
 			for(int i=0; i<cantLevels; i++){
 				fecha[i] = "-/-/-";
@@ -49,7 +53,7 @@
 			registros = strScores.split("\\+"); //split requiere una regexpr y + es un caracter de una regexpr
 			
 			for(int i=0; i<cantLevels; i++){
-				if(i < registros.length){
+				if(i < registros.length && esRegistroValido(registros[i])){
 					fecha[i] = parseFecha(registros[i]);
 					tiempo[i] = parseTiempo(registros[i]);
 				}else{
@@ -76,8 +80,13 @@
 	public boolean saveNewScore(int nuevaHora, int nuevoMinuto, int nuevoSegundo, int nivel){
 		boolean resultado = false;
 		
-		// A placeholder time '-:-:-' makes each strTo method catch the parse error and return -1,
-		// so mejorHora is negative and any new time wins.
+		// A negative value, or minutes or seconds above 59, is not a time the game can produce,
+		// so it is refused and the level keeps its record.
+		if(!esTiempoValido(nuevaHora, nuevoMinuto, nuevoSegundo)) return resultado;
+		
+		// The constructor only keeps valid times, so the stored time is either three numbers or
+		// the placeholder '-:-:-', which makes each strTo method return -1; mejorHora is then
+		// negative and any new time wins.
 		int mejorHora = strToHora(tiempo[nivel]);
 		int mejorMinuto = strToMin(tiempo[nivel]);
 		int mejorSegundo = strToSec(tiempo[nivel]);
@@ -108,37 +117,76 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns the hours of a 'HH:mm:ss' time, or -1 when that field is missing or is not a number.
+	 */
 	public int strToHora(String strTiempo){
-		int i = -1;
-		try{
-			i = Integer.valueOf(strTiempo.split(":")[0]);
-		}catch(NumberFormatException e){ }
-		return i; 
+		return campoTiempo(strTiempo, 0);
 	}
 	
+	/**
+	 * Returns the minutes of a 'HH:mm:ss' time, or -1 when that field is missing or is not a number.
+	 */
 	public int strToMin(String strTiempo){
-		int i = -1;
-		try{
-			i = Integer.valueOf(strTiempo.split(":")[1]);
-		}catch(NumberFormatException e){ }
-		return i; 
+		return campoTiempo(strTiempo, 1);
 	}
 	
+	/**
+	 * Returns the seconds of a 'HH:mm:ss' time, or -1 when that field is missing or is not a number.
+	 */
 	public int strToSec(String strTiempo){
+		return campoTiempo(strTiempo, 2);
+	}
+	
+	private int campoTiempo(String strTiempo, int posicion){
 		int i = -1;
-		try{
-			i = Integer.valueOf(strTiempo.split(":")[2]);
-		}catch(NumberFormatException e){ }
-		return i; 
+		String[] partes = strTiempo.split(":");
+		
+		// A time with fewer fields, such as '5:10', has no piece at this position.
+		if(posicion < partes.length){
+			try{
+				i = Integer.valueOf(partes[posicion]);
+			}catch(NumberFormatException e){ }
+		}
+		return i;
 	}
 	
 	public String parseFecha(String registro){
-		return registro.split(";")[0];
+		// A record of only ';' splits into no pieces at all, so it reads as the placeholder.
+		String[] partes = registro.split(";");
+		if(partes.length < 1) return "-/-/-";
+		return partes[0];
 	}
 	
 	public String parseTiempo(String registro){
-		// A record with no ';' splits into one piece, so index 1 throws here.
-		return registro.split(";")[1];
+		// A record with no ';', or with nothing after it, has no time part and reads as the
+		// placeholder '-:-:-'.
+		String[] partes = registro.split(";");
+		if(partes.length < 2) return "-:-:-";
+		return partes[1];
+	}
+	
+	/**
+	 * A record is kept only if it is exactly 'date;time' with a non-blank date and a valid time.
+	 */
+	public boolean esRegistroValido(String registro){
+		if(registro == null) return false;
+		String[] partes = registro.split(";");
+		if(partes.length != 2) return false;
+		if(partes[0].trim().equalsIgnoreCase("")) return false;
+		return esTiempoValido(partes[1]);
+	}
+	
+	/**
+	 * A valid time has exactly three numeric fields, read with the same rules as saveNewScore.
+	 */
+	public boolean esTiempoValido(String strTiempo){
+		if(strTiempo == null || strTiempo.split(":").length != 3) return false;
+		return esTiempoValido(strToHora(strTiempo), strToMin(strTiempo), strToSec(strTiempo));
+	}
+	
+	public boolean esTiempoValido(int hora, int minuto, int segundo){
+		return hora >= 0 && minuto >= 0 && minuto < 60 && segundo >= 0 && segundo < 60;
 	}
 
 
